The "Default account" row on the account settings page shows the current account's name as its value. This only works when the name has real text. If the current account's name is an empty string or only spaces, the row shows a blank value, which looks as if no account is chosen. If the name is null, the row shows "None" even though an account exists.

An account that exists should always be labelled in a recognisable way, and surrounding spaces should not be shown. "None" should only appear when there is no current account at all.

Today the mode 0 branch builds the Default account value inline. It reads `repository.currentAccount()` and takes its `name` when the account is non-null. If that result is null, it uses "None". The only gap this fallback covers is null. So an account whose `name` is "" passes straight through, and the row's value slot shows an empty string. A name like "  Home " keeps its stray spaces.

The null-name case is wrong in a different way. The fallback merges "no current account" and "current account without a name" into one "None". That tells the user nothing is selected while an account clearly is. The row is only drawn when `repository.accounts.size() > 1`, which is exactly when the user needs to tell the accounts apart.

I want one place that turns the current account into the label. It should apply three rules. A null account gives "None", as today. A name with visible text is shown trimmed. A null or blank name falls back to the account's position in `repository.accounts`, shown as "Account N" counting from one. Position is the only other identifying fact the code already relies on: the row's own visibility test reads that list. If the account is somehow not in the list, the label is plain "Account". That is still better than blank or "None".

I prefer a small private static helper on the class to widening the inline ternary. The branch already carries replace groups and remember calls whose slot order matters. Keeping the label logic out of that block means the composer calls stay untouched. I considered covering only the empty-string case with an extra check next to the null test, but that leaves the misleading "None" for an unnamed account and the untrimmed spaces. I also considered a generic "Unnamed account" text. However, with two unnamed accounts both rows would read the same, and the position tells them apart.

Some examples. Accounts [Work, ""] with the second current currently give "" and afterwards give "Account 2". Current account name null at index 0 gives "None" today and "Account 1" afterwards. A name of "  Home " is shown as "Home". No current account still gives "None". A normal name such as "Work" is unchanged.

`indexOf` is called on `repository.accounts`. Because the code already calls `size()` on it, it is probably a `java.util.List`, so `indexOf` is available and uses the account's equality. If `Account` equality compares fields, two identical unnamed accounts would both report the first index. That is an acceptable corner for a label. The `startReplaceGroup`/`endReplaceGroup` pairs, the remembered `SettingsActions` callback and its keys, and the flags passed to `SettingsItem` stay exactly as they are. Only the value string changes. The comment above the fallback currently says a null name falls back to "None". It becomes false, so it needs rewording to describe the new rules.

Nothing outside the class can see the helper, and the constructors, fields and `invoke` signature are unchanged. Callers that build mode 0 directly, or through the mode 1 page, get the new label automatically. The `name.trim().isEmpty()` test uses only the standard library, and no import is needed because `Account` and `MailRepository` are already imported.

A test of the helper should pin down six cases: a null account yields "None", a normal name is returned unchanged, a padded name is trimmed, an empty name at index 1 yields "Account 2", a whitespace-only name yields its position label, and an account missing from the list yields "Account". A composition test with two accounts, where the current one has an empty name, should see "Account 2" as the Default account row's value rather than an empty string.

@@ -107,12 +107,10 @@
                     // accounts show it.
                     if (repository.accounts.size() > 1) {
                         Account currentAccount = repository.currentAccount();
-                        // A missing current account and a null name both fall back to the text
-                        // "None".
-                        String str = currentAccount != null ? currentAccount.name : null;
-                        if (str == null) {
-                            str = "None";
-                        }
+                        // A missing current account falls back to the text "None". A name with
+                        // text is shown trimmed, and a null or blank name is shown by the
+                        // account's position in the list, so the row never shows a blank value.
+                        String str = accountLabel(currentAccount, repository);
                         composer.startReplaceGroup(75905855);
                         // Uses | rather than || so both changed calls run on every pass. Each call
                         // reads and records a slot, so short-circuiting would skip a slot and
@@ -250,4 +248,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text for the Default account row. A null account gives "None". A name with visible text is
+     * returned trimmed. A null or blank name gives "Account N", where N is the account's 1-based
+     * position in repository.accounts, or "Account" if the account is not in that list.
+     */
+    private static String accountLabel(Account account, MailRepository repository) {
+        if (account == null) {
+            return "None";
+        }
+        String name = account.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        int index = repository.accounts.indexOf(account);
+        return index >= 0 ? "Account " + (index + 1) : "Account";
+    }
 }
